The hair package entity carries several numeric or flag values as strings: hair count, packet size, tag type and the selection status, where "0" means not added and "1" means added. Every screen that shows packages repeats its own string comparisons and would need its own parsing to do arithmetic. A blank or malformed value can then break a screen or be read differently from place to place. The entity itself should answer these questions directly: whether the package is added, how many hairs it has, its packet size and tag type, and whether an sd file is present. Blank or malformed values must have a defined result, and the raw strings must stay as they are.

The class today is a pure data holder. Every field is private and reached through a getter and setter that return or store the value untouched, and the header comment says exactly that: plain getters and setters that do no checks or conversion. The field comments already warn about the consequence. The sample payload shows numbers, but sortId, contentId, hairCount, packetSize and tagType are declared as String. Only packetCount and groupId have numeric types.

That choice is reasonable for parsing the server reply. It hands all interpretation to callers, though. The two package adapters each test the tag type against "1", "2" and "3" in their own if/else chains, and each decides the added state with "0".equals(getSelectStatus()). The meaning of those literals lives in a trailing comment in one adapter ("0.未添加 1.已添加") and nowhere in the entity. Anyone who wants the hair count or packet size as a number has to call Integer.parseInt or Long.parseLong on a value that may be null, empty or untrimmed. Today nothing guards that, and each caller would write its own guard.

I want the entity to own the interpretation of its own string-encoded fields. It should expose whether the package is added, the hair count as an int, the packet size as a long, the tag type as an int, and whether there is an sd file. Each answer needs a defined result for null, blank and malformed input. The raw getters and setters stay exactly as they are, so the existing adapter lines compile and behave the same. The new helpers sit beside them.

One alternative the code suggests is to change the field types, making hairCount an int and packetSize a long. The class is probably populated by a reflection-based JSON parser. Changing the declared types would change what that parser does with an empty string or a quoted number, and the public getter signatures that callers rely on would change too. That is a protocol-level risk for no gain, so the fields stay String.

Naming matters for the same reason. If the parser or any serializer in the app works from bean properties instead of fields, a new method called isAdded or getHairCountValue would show up as an extra property on output, or be probed as a setter on input. I am avoiding the get/is/set prefixes for the helpers: hasBeenAdded, markAdded, hairCountAsInt, packetSizeAsLong, tagTypeAsInt and hasSdFile. Those names cannot be mistaken for bean accessors, so the payload shape cannot change whichever library is in use. I will say so in the header comment, so a later maintainer does not "tidy" them into getters.

For the selection status I am adding two public constants, SELECT_STATUS_NOT_ADDED with value "0" and SELECT_STATUS_ADDED with value "1". These put the meaning next to the field. Static final fields are skipped by the usual JSON mappers, so they add nothing to the payload either. hasBeenAdded returns true only when selectStatus equals "1". markAdded(boolean) writes "1" or "0".

The edge case worth stating is null or an unexpected value. hasBeenAdded reports false for those, because nothing says the package was added. A caller that tests "0".equals(...) and treats everything else as added would classify null the other way. I am not touching the adapters, so their behaviour is unchanged. The helper simply has the stricter and more honest reading, and anyone who migrates a caller should be aware of that difference.

For the numbers I am adding two private static helpers, parseIntOrZero and parseLongOrZero. Each returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, tries Integer.parseInt or Long.parseLong, and returns 0 on NumberFormatException. Zero is the natural fallback here. The sample payload itself has packetSize 0 and tagType 0, so 0 already means "nothing" for these fields, and a count or size display shows 0 rather than crashing. I considered returning -1 or throwing. Throwing would push exactly the try/catch I want to remove back onto callers. A -1 would then need its own check at every display site.

Trimming deserves a mention. The server fields are strings, so a stray space around a number is plausible. The plain parse methods reject " 21 ", so trimming first costs nothing and avoids a silent 0 for a value that is clearly meant as 21.

Concrete values make the behaviour clear. With the sample payload, hairCount "21" gives hairCountAsInt 21. Today the caller gets only the string "21" and must parse it. packetSize "0" gives packetSizeAsLong 0, and tagType "0" gives tagTypeAsInt 0. The sample's sdFile is an empty string, so hasSdFile returns false, and so does a value that is only spaces. With no selectStatus in the payload, getSelectStatus still returns null as today, and hasBeenAdded returns false. After markAdded(true), getSelectStatus returns "1" and hasBeenAdded returns true. A malformed hairCount such as "abc" or "1.5" gives 0 instead of an exception. So does a value past the int range such as "2147483648". packetSize goes through the long parser and tolerates much larger values.

hasSdFile checks only sdFile, not sdFileInfo. The file reference is what decides whether there is something on the card, and I do not want to guess at the meaning of the info field. tagTypeAsInt makes no claim about what 1, 2 or 3 mean. It only turns the string into a number, so a switch or range check becomes possible without string comparisons. Naming those tag values is for whoever knows the product meaning, and inventing names now would be guesswork.

Several comments have to change to stay true. The header currently says the accessors do no conversion, and that is now only true of the plain getters and setters, so I am rewriting it to describe the helpers and their zero fallback. The hairCount/packetSize/tagType field comment points readers to the numeric helpers. The selectStatus comment says the field is "only set and read through its accessors in this class". Now it is also read and written by hasBeenAdded and markAdded, so that comment gets the value meanings and the helper names. The hairInfos comment stays as it is, because this work does not parse that string.

Nothing else in the program has to change. The getters and setters keep their names and signatures, the field list and types are unchanged, and the adapters' comparisons keep working exactly as now. Tests should pin down the behaviours I have described. hairCountAsInt needs cases for "21", " 21 ", "", null, "abc" and an overflowing value. packetSizeAsLong needs a large value that fits a long. tagTypeAsInt needs "3". hasSdFile needs "", blank and a real path. hasBeenAdded needs null, "0", "1" and an unknown value. markAdded needs a round trip through getSelectStatus showing the exact literals "1" and "0", so that code still comparing strings sees the same values.

@@ -1,7 +1,11 @@
 /*
  * Describes one hair package entry with grouping and sort info, counts, content id, name, picture,
  * sd file fields and a selection status. All fields are private and reached through plain getters
- * and setters that do no checks or conversion.
+ * and setters that do no checks or conversion. Because the server sends counts, sizes, tag types
+ * and the selection status as strings, the class also offers read helpers that interpret those
+ * strings (null, blank or malformed numbers read as 0) and a helper that writes the selection
+ * status from a boolean. The helpers deliberately avoid bean naming so they add no property to
+ * the payload.
  */
 package com.evnenor.phone.boss.entity;
 
@@ -9,6 +13,15 @@
  * 美店所有发包页面 包类型 信息
  */
 public class HairPackageInfo {
+    /**
+     * selectStatus value for a package that has not been added yet.
+     */
+    public static final String SELECT_STATUS_NOT_ADDED = "0";
+    /**
+     * selectStatus value for a package that has already been added.
+     */
+    public static final String SELECT_STATUS_ADDED = "1";
+
     /**
      * groupId : 0
      * sortId : 2
@@ -33,7 +46,7 @@
     private String sortName;
     /**
      * hairCount, packetSize and tagType are also strings; packetCount is the only int and groupId
-     * the only long.
+     * the only long. Use hairCountAsInt, packetSizeAsLong and tagTypeAsInt for their numeric values.
      */
     private String hairCount;
     /**
@@ -50,7 +63,8 @@
     private String packetSize;
     private String tagType;
     /**
-     * Not in the sample payload above, and only set and read through its accessors in this class.
+     * Not in the sample payload above. "0" means not added and "1" means added; use hasBeenAdded
+     * and markAdded instead of comparing the literals.
      */
     private String selectStatus;
 
@@ -94,6 +108,13 @@
         this.tagType = tagType;
     }
 
+    /**
+     * Returns tagType as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public int tagTypeAsInt() {
+        return parseIntOrZero(tagType);
+    }
+
     public String getContentId() {
         return contentId;
     }
@@ -126,6 +147,13 @@
         this.sdFile = sdFile;
     }
 
+    /**
+     * Returns true when sdFile holds something other than whitespace.
+     */
+    public boolean hasSdFile() {
+        return sdFile != null && sdFile.trim().length() > 0;
+    }
+
     public String getSdFileInfo() {
         return sdFileInfo;
     }
@@ -142,6 +170,13 @@
         this.packetSize = packetSize;
     }
 
+    /**
+     * Returns packetSize as a number, or 0 when it is null, blank or not a whole number.
+     */
+    public long packetSizeAsLong() {
+        return parseLongOrZero(packetSize);
+    }
+
     public String getHairCount() {
         return hairCount;
     }
@@ -151,6 +186,13 @@
     }
 
     /**
+     * Returns hairCount as a number, or 0 when it is null, blank or not a whole number in int range.
+     */
+    public int hairCountAsInt() {
+        return parseIntOrZero(hairCount);
+    }
+
+    /**
      * Returns the stored string unchanged, with no parsing.
      */
     public String getHairInfos() {
@@ -168,4 +210,48 @@
     public void setSelectStatus(String selectStatus) {
         this.selectStatus = selectStatus;
     }
+
+    /**
+     * Returns true only when selectStatus is "1"; null or any other value counts as not added.
+     */
+    public boolean hasBeenAdded() {
+        return SELECT_STATUS_ADDED.equals(selectStatus);
+    }
+
+    /**
+     * Stores "1" in selectStatus when added is true and "0" otherwise.
+     */
+    public void markAdded(boolean added) {
+        this.selectStatus = added ? SELECT_STATUS_ADDED : SELECT_STATUS_NOT_ADDED;
+    }
+
+    private static int parseIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseLongOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
